The AudioLogic mix tests are weaker than they look. The progress check compares the last reported cur and total, but both start at zero, so a mix that never reports progress still passes. The only mix checks use gains 0.5 and 2 with an accompaniment exactly as long as the voice. Muted sides, an accompaniment shorter than the take, a zero offset and a named but missing accompaniment file are never tried. The tests should pin all of these down against the same sample-by-sample model, so the mix a user saves keeps matching what the player plays.

The mix test writes a one-second 44100 Hz mono WAV accompaniment and a one-second raw voice, then runs the mix at offsets 200 and -300 with accompaniment gain 0.5 and voice gain 2. For each output sample it rebuilds the expected value inline. The accompaniment contributes sample 2 × frame times 0.5, the voice contributes sample i + shift times 2, and the sum is clamped to the 16-bit range. The shift comes from DQRawPlayer.msToBytes, so the test stays tied to how the player offsets the voice. After this loop comes a voice-only run with a null accompaniment. A second test checks the reverb presets, and a third checks that a missing voice file gives a negative return code.

The weakest point is in mixed. The listener stores only the latest cur and total in an int[2] that starts as {0, 0}, and the test then asserts that the two are equal. If AudioLogic never calls onProcess, the array stays {0, 0} and assertEquals(0, 0) passes. The comment claims the mix reported itself finished, but the code does not require a single report. Nothing checks that total is positive or that cur stays within total. The listener also receives a type, which probably marks separate stages such as decoding and mixing, and no check looks at how progress moves within a stage.

I want to keep every report rather than just the last one. The new checks are that at least one report arrives, that every report has a positive total and a cur between 0 and total, that cur never falls while the type stays the same, and that the final report has cur equal to total. I compare consecutive reports of the same type on purpose. If the mix runs in stages, cur may start again from zero when a new stage begins, and a check across the whole sequence would wrongly forbid that.

The second gap is coverage of the mix model. The expected-value arithmetic sits inline in the one loop, with the gains written as 0.5f and 2f. To test other gains, other offsets and other accompaniments, I would have to copy that arithmetic into every new test. I prefer to move it into a static helper, expectedMix. It takes the 44100 Hz accompaniment, which may be null, its gain, the voice, the voice gain and the offset in milliseconds. It returns the whole expected output as a short array. The shift formula, the halving from 44100 to 22050 Hz, the duplicate into both stereo channels and the clamp all move into it unchanged. The existing loop then becomes one assertArrayEquals per offset, keeping the offset in the message.

Replacing the loop does not loosen anything. The old loop first asserted that out.length equals voice.length - shift, and the helper allocates exactly that many samples, so assertArrayEquals still fails on a length mismatch. The per-sample comparison becomes an element-wise comparison of the same values. The old code compared (int) of the clamped float with out[i]. The helper stores (short) (int) of the same clamped float, and since the clamp keeps the value in range the narrowing changes nothing. The failure message now names the index instead of writing "sample i", but it still names the offset.

Here is a concrete example. At offset 200 with gains 0.5 and 2, the first output sample has frame 0. The accompaniment term is 0 × 0.5 because sin(0) is 0. The voice index is 0 + shift with a negative shift, so the voice term is 0 and the expected value is 0, under both the old loop and the helper. At a sample where the accompaniment is near 30000 and the voice near 20000, the sum is 15000 + 40000 = 55000, and both versions clamp it to 32767. The helper does what the loop did; it just does it once.

With the helper in place, I add offset 0 to the offset loop. So far only shifted voices are checked, and the plain case of a voice lined up with the accompaniment has no test of its own. The shift is msToBytes(0) / 2 times -1, which is probably 0, so the expected output is the sum without any shift and has the voice's length.

Next come muted sides. Gain 0 on either track is a natural setting for a user, and a mix might mistake 0 for "not set" and fall back to a default gain. One test mutes the accompaniment, sets voice gain 1 and offset -300, and expects only the shifted voice. It then mutes the voice, sets accompaniment gain 1 and offset 0, and expects only the accompaniment at 22050 Hz stereo. Both sums stay below the clamp, because the voice peaks near 20000 and the accompaniment near 30000. These are the first checks with an accompaniment file where clamping cannot hide a wrong gain.

Then comes a shorter accompaniment. In the current test both files hold 44100 samples. At offset -300 the shift is positive and the output is shorter than the voice, so every output frame still has accompaniment under it. At offset 200 the output is longer, and only the tail past sample 44100 falls outside the accompaniment, where the voice plays alone because it was pushed back. A take that simply runs past the end of its backing track is never tried. The new test writes 22050 samples at 44100 Hz, which is half a second, under a full second of voice at gain 1 with accompaniment gain 0.5 and offset 0. Frames below 11025 take accompaniment, so output samples from 22050 on must equal the voice exactly. I assert the whole expected array and, separately, that this second half equals voice[22050..]. That makes the intent explicit. The peak sum is 15000 + 10000 = 25000, with no clamping.

The last gap is a missing accompaniment. The existing failure test only passes a null accompaniment with a missing voice. A named accompaniment path that does not exist should also give a negative code, not a silent voice-only mix, which would look like success to the user. The new test writes a real voice and points the accompaniment at a file that is not there.

Two helpers change to support this. monoWav44k always calls tmp.newFile("acc.wav"). TemporaryFolder.newFile fails if the name already exists, so the helper takes the file name as a parameter, and the existing call passes "acc.wav". Writing a raw voice took two inline lines, so a rawFile helper does that and every test uses it. Each test method gets a fresh folder from the rule, so reusing "voice.raw" across tests is safe.

Some comments become false and need mending. The comment in mixed says mixed runs three times in one test. With offset 0 in the loop it now runs four times, so I say "several". The class comment should also say that each mix must report progress that stays within its total and ends finished, since that is now checked.

The new code needs ArrayList and List from java.util for the progress records. Everything else is already imported, including Arrays for copyOfRange. I do not touch the reverb test. The voice-only assertion stays as it is, with setOffset(0) and assertArrayEquals(voice, …), since it already pins that case exactly.

@@ -3,7 +3,8 @@
  * temporary folder as raw 16-bit little-endian PCM, or as a mono WAV with a 44-byte header. After
  * mixing, the output is read back as samples from byte 44 on. The expected mix is rebuilt sample
  * by sample in the test, with the voice shift taken from DQRawPlayer.msToBytes, so the mix stays
- * tied to how the player offsets the voice.
+ * tied to how the player offsets the voice. Each mix must also report progress that stays within
+ * its total and ends finished.
  */
 package cn.zenrevik.sing.logic;
 
@@ -17,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,8 +55,14 @@
         return s;
     }
 
+    private File rawFile(String name, short[] s) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), bytes(s));
+        return f;
+    }
+
     /** 44100 Hz mono WAV: the mix must bring it to the take's 22050 Hz stereo. */
-    private File monoWav44k(short[] s) throws Exception {
+    private File monoWav44k(String name, short[] s) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(44 + s.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // Standard 44-byte header: RIFF size 36 + data bytes, a 16-byte fmt chunk, PCM format 1, 1
         // channel, 44100 Hz, byte rate 44100 * 2 = 88200, block align 2, 16 bits, then the data
@@ -62,60 +71,80 @@
                 .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(s.length * 2)
                 .put(bytes(s));
-        File f = tmp.newFile("acc.wav");
+        File f = tmp.newFile(name);
         Files.write(f.toPath(), b.array());
         return f;
     }
 
     private short[] mixed(AudioLogic logic, File accompany, File voice) throws Exception {
-        // nanoTime keeps names apart, because mixed runs three times in one test inside the same
-        // folder.
+        // nanoTime keeps names apart, because mixed runs several times in one test inside the
+        // same folder.
         File out = new File(tmp.getRoot(), "out" + System.nanoTime() + ".aac");
-        final int[] last = new int[2];
+        final List<int[]> reports = new ArrayList<>();
         logic.setProcessListener(new AudioLogic.ProcessListener() {
             @Override
             public void onProcess(int type, int cur, int total) {
-                last[0] = cur;
-                last[1] = total;
+                reports.add(new int[] {type, cur, total});
             }
         });
         assertEquals(0, logic.mix(accompany == null ? null : accompany.getPath(), voice.getPath(), out.getPath()));
+        // At least one report must arrive; otherwise the finished check below would pass on
+        // nothing.
+        assertFalse("no progress reported", reports.isEmpty());
+        for (int r = 0; r < reports.size(); r++) {
+            int[] report = reports.get(r);
+            assertTrue("report " + r + " total", report[2] > 0);
+            assertTrue("report " + r + " cur", report[1] >= 0 && report[1] <= report[2]);
+            // Within one stage, shown by an unchanged type, progress must not run backwards.
+            if (r > 0 && reports.get(r - 1)[0] == report[0]) {
+                assertTrue("report " + r + " went back", report[1] >= reports.get(r - 1)[1]);
+            }
+        }
         // The last progress report seen must have cur equal to total, meaning the mix reported
         // itself finished.
-        assertEquals(last[1], last[0]);
+        int[] last = reports.get(reports.size() - 1);
+        assertEquals(last[2], last[1]);
         return samples(Files.readAllBytes(out.toPath()), 44);
+    }
+
+    /** The mix rebuilt sample by sample; acc44 may be null for a voice-only mix. */
+    private static short[] expectedMix(short[] acc44, float accGain, short[] voice, float voiceGain,
+            int offsetMs) {
+        // DQRawPlayer: a positive offset plays the voice later, a negative one earlier.
+        int shift = DQRawPlayer.msToBytes(Math.abs(offsetMs)) / 2 * (offsetMs < 0 ? 1 : -1);
+        short[] out = new short[voice.length - shift];
+        for (int i = 0; i < out.length; i++) {
+            int frame = i / 2;
+            // Output frame f takes accompaniment sample 2f, halving 44100 Hz to 22050 Hz, in both
+            // stereo channels, at the given gain.
+            float a = acc44 != null && 2 * frame < acc44.length ? acc44[2 * frame] * accGain : 0;
+            int v = i + shift;
+            float sum = a + (v >= 0 && v < voice.length ? voice[v] * voiceGain : 0);
+            // The expected sum is clamped to the 16-bit range before truncation, as the mix must
+            // do.
+            out[i] = (short) (int) Math.max(-32768, Math.min(32767, sum));
+        }
+        return out;
     }
 
     @Test
     public void mixAddsGainedAccompanimentAndVoiceShiftedAsThePlayerDoes() throws Exception {
         short[] acc44 = wave(2 * 22050, 30000, 0.01);
-        File accompany = monoWav44k(acc44);
+        File accompany = monoWav44k("acc.wav", acc44);
         short[] voice = wave(2 * 22050, 20000, 0.03);
-        File voiceFile = tmp.newFile("voice.raw");
-        Files.write(voiceFile.toPath(), bytes(voice));
-
-        for (int offsetMs : new int[] {200, -300}) {
+        File voiceFile = rawFile("voice.raw", voice);
+
+        // Offset 0 checks that an unshifted voice lines up with the accompaniment.
+        for (int offsetMs : new int[] {200, 0, -300}) {
             AudioLogic logic = new AudioLogic();
             logic.setAccompanyVolume(0.5f);
             logic.setVoiceVolume(2);
             logic.setVoiceOffset(offsetMs);
             short[] out = mixed(logic, accompany, voiceFile);
 
-            // DQRawPlayer: a positive offset plays the voice later, a negative one earlier.
-            int shift = DQRawPlayer.msToBytes(Math.abs(offsetMs)) / 2 * (offsetMs < 0 ? 1 : -1);
-            assertEquals(voice.length - shift, out.length);
-            for (int i = 0; i < out.length; i++) {
-                int frame = i / 2;
-                // Output frame f takes accompaniment sample 2f, halving 44100 Hz to 22050 Hz, in
-                // both stereo channels, at gain 0.5.
-                float a = 2 * frame < acc44.length ? acc44[2 * frame] * 0.5f : 0;
-                int v = i + shift;
-                float sum = a + (v >= 0 && v < voice.length ? voice[v] * 2f : 0);
-                // The expected sum is clamped to the 16-bit range before truncation, as the mix
-                // must do.
-                assertEquals("offset " + offsetMs + " sample " + i,
-                        (int) Math.max(-32768, Math.min(32767, sum)), out[i]);
-            }
+            // At gains 0.5 and 2 the loud peaks pass the 16-bit range, so clamping is checked
+            // too; the length must follow the shift as well.
+            assertArrayEquals("offset " + offsetMs, expectedMix(acc44, 0.5f, voice, 2, offsetMs), out);
         }
 
         // The voice alone, as a clip is saved: no accompaniment, unchanged gain.
@@ -125,6 +154,47 @@
         // With a null accompaniment path and gain 1, the output must equal the input voice sample
         // for sample.
         assertArrayEquals(voice, mixed(logic, null, voiceFile));
+    }
+
+    @Test
+    public void mixWithAMutedSideKeepsOnlyTheOther() throws Exception {
+        short[] acc44 = wave(2 * 22050, 30000, 0.01);
+        File accompany = monoWav44k("acc.wav", acc44);
+        short[] voice = wave(2 * 22050, 20000, 0.03);
+        File voiceFile = rawFile("voice.raw", voice);
+
+        // Accompaniment at gain 0: only the voice remains, shifted as the player shifts it.
+        AudioLogic logic = new AudioLogic();
+        logic.setAccompanyVolume(0);
+        logic.setVoiceVolume(1);
+        logic.setVoiceOffset(-300);
+        assertArrayEquals(expectedMix(acc44, 0, voice, 1, -300), mixed(logic, accompany, voiceFile));
+
+        // Voice at gain 0: only the accompaniment remains, brought to 22050 Hz stereo.
+        logic = new AudioLogic();
+        logic.setAccompanyVolume(1);
+        logic.setVoiceVolume(0);
+        logic.setVoiceOffset(0);
+        assertArrayEquals(expectedMix(acc44, 1, voice, 0, 0), mixed(logic, accompany, voiceFile));
+    }
+
+    @Test
+    public void mixCarriesTheVoiceAloneBeyondAShorterAccompaniment() throws Exception {
+        // Half a second of accompaniment under a full second of voice.
+        short[] acc44 = wave(22050, 30000, 0.01);
+        File accompany = monoWav44k("short.wav", acc44);
+        short[] voice = wave(2 * 22050, 10000, 0.03);
+        File voiceFile = rawFile("voice.raw", voice);
+
+        AudioLogic logic = new AudioLogic();
+        logic.setAccompanyVolume(0.5f);
+        logic.setVoiceVolume(1);
+        logic.setVoiceOffset(0);
+        short[] out = mixed(logic, accompany, voiceFile);
+        assertArrayEquals(expectedMix(acc44, 0.5f, voice, 1, 0), out);
+        // From output sample 22050 on the accompaniment has ended, so the voice is unchanged.
+        assertArrayEquals(Arrays.copyOfRange(voice, 22050, voice.length),
+                Arrays.copyOfRange(out, 22050, out.length));
     }
 
     @Test
@@ -159,4 +229,13 @@
         // A missing voice file must give a negative return code instead of an exception.
         assertTrue(new AudioLogic().mix(null, new File(tmp.getRoot(), "none.raw").getPath(), out.getPath()) < 0);
     }
+
+    @Test
+    public void mixFailsWhenTheAccompanimentFileIsMissing() throws Exception {
+        File voiceFile = rawFile("voice.raw", wave(22050, 10000, 0.03));
+        File out = new File(tmp.getRoot(), "out.aac");
+        // A named accompaniment that does not exist must fail, not fall back to a voice-only mix.
+        assertTrue(new AudioLogic().mix(new File(tmp.getRoot(), "none.wav").getPath(), voiceFile.getPath(),
+                out.getPath()) < 0);
+    }
 }
